The digit map in Numbers is a raw IntMap, so both lookups have to cast what they get back to Digit, and the compiler cannot check what goes into the map. The map should declare that it holds digits, with drawing and measuring working exactly as today.

Today the static field is declared as a plain IntMap, and init builds it with new IntMap(128). Because the value type is never stated, both draw0 and totalWidth fetch entries with (Digit) map.get(c). The cast is only safe because put is the one place that fills the map. The compiler treats the whole map as raw, so it would accept any value, and a wrong one would only fail later as a ClassCastException in the middle of a draw call. libGDX's IntMap is generic over its value type. Declaring it as IntMap<Digit> is the current idiom, and it moves that guarantee into the type system.

I considered swapping the map for a Digit array indexed by c - '0', since the keys are just '0' to '9'. That would need range checks at both lookups, a different init and a different put. It would also change how unknown characters are found, which today is simply a null from get. Parameterising the existing map keeps every lookup and the null handling as they are, and only states the type the code already assumes. I spell out the type argument in the constructor instead of relying on inference. That keeps init readable next to the field declaration.

Four spots change together: the field, the constructor in init, and the two casts. The one in draw0 keeps its final modifier. Nothing outside this class sees the field or Digit, and dispose still just nulls the map. Every caller's draw overload behaves the same. For "42", totalWidth still adds 22 and 21 to get 43, and draw0 still places each quad 5 * scale left of the pen. For text such as "3/150", the '/' still comes back from get as null. It is logged as an unexpected digit and takes no width, in both measuring and drawing.

A test only needs to confirm that measuring and drawing produce the same positions as before, for digits, spaces and unknown characters. The real check is that the class now compiles without unchecked or raw-type warnings on the map.

@@ -13,7 +13,7 @@
 import com.jalvanex.PenguinsAdventure.utils.LogUtils;
 
 public class Numbers {
-    private static IntMap map;
+    private static IntMap<Digit> map;
 
 
     static void dispose() {
@@ -74,7 +74,7 @@
             if (c == ' ') {
                 x += gap;
             } else {
-                final Digit digit = (Digit) map.get(c);
+                final Digit digit = map.get(c);
                 if (digit != null) {
                     TextureRegion tr = digit.texture;
                     // offsetX is 5 for every digit, so each texture starts 5*scale left of the
@@ -94,7 +94,7 @@
 
     private static void init() {
         if (null == map) {
-            map = new IntMap(128);
+            map = new IntMap<Digit>(128);
             TextureAtlas atlas = Assets.getPaUi();
 
             // For all ten digits, the texture width equals the advance.
@@ -130,7 +130,7 @@
             if (c == ' ') {
                 totalW += 20;
             } else {
-                Digit digit = (Digit) map.get(c);
+                Digit digit = map.get(c);
                 if (digit != null) {
                     totalW += digit.visualWidth;
                 }
